The LocalVideosHelper tests can pass for the wrong reasons. In the video test, the rows for b.3gp and c.mp4 report values that the helper could produce without reading the rows at all. b's row repeats the file's real size, and c's row says 0x0, which a made-up empty size would also give. In the sticker test, only one file sits at the top of the folder, so a helper that returns just the first file it meets would also pass. The inputs should leave each rule only one way to pass.

The video test builds three rows and checks one string, "[a 160X120 20, b 176x144 40, c 0x0 10]". For a.mp4 the row claims 1x1 and 9000 ms. The registered file is 160x120 and 2 s, so the expected "160X120 20" can only come from the file. That case is sound: the row and the file disagree on both values, and the case of the X shows which one won.

The b.3gp case is weaker. The file is made with testsrc=size=176x144, and its row also says "176x144". The only thing separating "came from the row" from "came from the file" is the case of the x. If the helper ever read the size from the 3gp itself and wrote it in lowercase, the test could not tell. The row is supposed to be the only source here, so its text should be something the file cannot give. I make the row claim 352x288 and keep the real file at 176x144. h263 only accepts a few fixed sizes, and I leave the ffmpeg call exactly as it is. The 4000 ms in the row already differs from the file's 1 s, so the duration side needs nothing.

The c.mp4 case has a more real gap. The file is audio only, so the shadows give a 1000 ms length but no size. The row's resolution is "0x0". A helper that finds no size and falls back to a literal "0x0", or formats zero width and height in lowercase, prints the same text as one that reads the row. The comment says the resolution comes from the row, but the data cannot show that. If the row claims 320x240, the expected "c 320x240 10" can only come from the row, because nothing about an audio file suggests 320 by 240. The duration is 7000 ms in the row and 1000 ms from the file, and 1000/100 = 10 still shows the file winning for length.

With the present rows, a helper that ignores the row resolution for b and c would still give "[a 160X120 20, b 176x144 40, c 0x0 10]", as long as it writes lowercase for files it cannot read. With the new rows the same helper gives "b 176x144" and "c 0x0" against the expected "b 352x288" and "c 320x240", so it fails. A helper that follows the rule in the header comment gives "[a 160X120 20, b 352x288 40, c 320x240 10]".

I also considered the order of the three entries. All rows share DATE_MODIFIED 1, and the expected string fixes the order a, b, c. That order probably rests on how ties fall out of the query. I am not touching it here. Changing dates needs a decision about which way the helper sorts, and making the comparison order-free would weaken an existing check. This change is only about where each value comes from.

The sticker test makes s1.png at the top of the folder and s2.png in the "more" subfolder, then checks one result named "s1". That proves s2 is not listed, but only weakly. A helper that returns the first picture it finds and stops would give the same single "s1", and so would a recursive walk that happens to visit the top file first and then quits. Adding a second top-level file, s3.png, means the result has to hold both top-level names and still leave out s2.

A folder listing has no defined order, so I cannot rely on s1 coming before s3. I collect the names into a list of strings, sort it, and compare with "[s1, s3]". That one comparison is stronger than the two it replaces. It fixes the count at two, fixes both names with extensions dropped, and still excludes s2 and the "more" directory. The sort only removes an order that was never part of the rule, and the old single-entry check never tested any order. The loop follows the same shape the video test already uses to collect names. Sorting needs java.util.Collections, so that import goes in next to ArrayList.

The comments have to stay true. The b comment should say the file is 176x144 and 1 s while the row claims 352x288 and 4000 ms, and that the row values are what must come out. The c comment should say why 320x240 was picked instead of 0x0. The comment above the video assertion should point out that b's and c's sizes are ones their files do not have. The sticker comment now says "each result's name" rather than "the one result's name" and explains the second top-level file. The class header still describes both rules correctly, so it stays.

Some edge cases need checking. PickersTest.picture is called for s3.png the same way as for s1.png, right after the folder is emptied, so whatever setup s1 needs is also in place for s3. The h263 encode is unchanged, so the real b.3gp stays a valid QCIF file and only its store row lies. The a case is untouched and still pins the uppercase, file-built text. videoRow keeps its signature, and the other test files do not use anything here, so nothing outside this class is affected.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules of LocalVideosHelper that the pickers rest on, over the test media store. */
@@ -56,15 +57,17 @@
         videoRow(TestMedia.video(dcim, "a.mp4", 160, 120, 2, false), "1x1", 9000);
         File phone = new File(dcim, "b.3gp");
         // b.3gp is made with ffmpeg directly and never registered, so the shadows know nothing of
-        // it. Its row's 176x144 and 4000 ms (40) are used.
+        // it. The file itself is 176x144 and 1 s long, but its row claims 352x288 and 4000 ms (40),
+        // and those row values are what must come out.
         TestMedia.ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=176x144:duration=1", "-c:v", "h263", phone.getAbsolutePath());
-        videoRow(phone, "176x144", 4000);
+        videoRow(phone, "352x288", 4000);
         File sound = new File(dcim, "c.mp4");
         // c.mp4 has audio only. Once registered, the shadows give its 1000 ms length (10) but no
-        // size, so its resolution comes from the row.
+        // size, so its resolution comes from the row. The row claims 320x240 rather than 0x0, so a
+        // zero size made up when the file has none cannot pass for the row's text.
         TestMedia.ffmpeg("-y", "-f", "lavfi", "-i", "sine=duration=1", "-c:a", "aac", sound.getAbsolutePath());
         TestMedia.register(sound);
-        videoRow(sound, "0x0", 7000);
+        videoRow(sound, "320x240", 7000);
 
         List<String> videos = new ArrayList<>();
         // blockingFirst waits for the first list emitted.
@@ -72,8 +75,9 @@
             videos.add(video.getName() + " " + video.getResolution() + " " + video.getDuration() / 100);
         }
         // The uppercase X shows the helper built the resolution text itself, while the row's
-        // lowercase text is kept as stored.
-        assertEquals("[a 160X120 20, b 176x144 40, c 0x0 10]", videos.toString());
+        // lowercase text is kept as stored. The sizes shown for b and c are ones their files do
+        // not have, so they can only have come from the rows.
+        assertEquals("[a 160X120 20, b 352x288 40, c 320x240 10]", videos.toString());
     }
 
     @Test
@@ -82,13 +86,19 @@
         // Empties the sticker folder, so only the files made below are present.
         PickersTest.clear(stickers);
         PickersTest.picture(stickers, "s1.png", false);
-        // s2.png sits in a subfolder and must not be listed. The one result's name has its
-        // extension dropped.
+        PickersTest.picture(stickers, "s3.png", false);
+        // s2.png sits in a subfolder and must not be listed. Two files sit at the top, so a list
+        // that stops after the first file found cannot pass. Each result's name has its extension
+        // dropped.
         new File(stickers, "more").mkdirs();
         PickersTest.picture(new File(stickers, "more"), "s2.png", false);
 
-        List<Picture> found = LocalVideosHelper.instance().getLocalAllPictures(false, true).blockingFirst();
-        assertEquals(1, found.size());
-        assertEquals("s1", found.get(0).getName());
+        List<String> names = new ArrayList<>();
+        for (Picture picture : LocalVideosHelper.instance().getLocalAllPictures(false, true).blockingFirst()) {
+            names.add(picture.getName());
+        }
+        // A folder listing has no set order, so the names are sorted before they are compared.
+        Collections.sort(names);
+        assertEquals("[s1, s3]", names.toString());
     }
 }
